Several InfluxDB settings are silently ignored depending on how the key is spelled. The write-options keys mix styles: batch size is read as `batch-size`, but flush, jitter, retry and buffer settings are read only under camelCase keys such as `flushInterval`. Batching is switched on only by `enableBatch`. A user who writes `flush-interval` or `enable-batch`, as the batch-size key suggests, gets the defaults with no warning. Both spellings of every InfluxDB write setting, and the usual environment-variable form, should be honoured. The camelCase keys that work today must keep working.

The configuration reads its InfluxDB settings with `@Value` placeholders. For the nested `WriteOptions` component the keys are inconsistent. `batch-size` is written in kebab-case, while `flushInterval`, `jitterInterval`, `retryInterval` and `bufferLimit` are written in camelCase under the same `spring.influxdb2.write-options` prefix. The outer `enableBatch` flag is also read as `spring.influxdb2.enableBatch`.

This matters because of how Spring Boot treats `@Value`. A placeholder matches loosely only when its key is written in canonical form, which means lowercase kebab-case. A canonical key like `write-options.batch-size` matches `batch-size`, `batchSize` and the environment variable `SPRING_INFLUXDB2_WRITEOPTIONS_BATCHSIZE`. A camelCase key like `write-options.flushInterval` matches only that exact spelling. So the batch size is flexible, but the other four options and the batch switch work only when the user happens to type the camelCase form. The `flush-interval` spelling, which the batch-size key invites, falls through to the default.

Two examples. With `spring.influxdb2.write-options.flush-interval=5000`, the current `@Value("${spring.influxdb2.write-options.flushInterval:1000}")` finds nothing, so `getFlushInterval()` returns 1000 and the builder in `writeOptions()` gets 1000 ms. With `spring.influxdb2.enable-batch=true`, the current `@Value("${spring.influxdb2.enableBatch:False}")` resolves to the default `False`. `writeApi()` then takes the else branch and ignores the configured options entirely. Nothing fails and nothing is logged; the application just runs with settings the user never chose.

There are two fixes I could make. One is to rewrite each `@Value` key in canonical kebab-case. The other is to bind the nested class as a whole. The nested `WriteOptions` class already has a JavaBean shape: private fields with defaults, plus a public setter and getter for each. That is exactly what `@ConfigurationProperties` expects. Annotating the class with `@ConfigurationProperties(prefix = "spring.influxdb2.write-options")` lets Spring Boot bind every field through its setter with full relaxed binding. I can then drop the five `@Value` annotations. The field initialisers `DEFAULT_BATCH_SIZE` and the rest already hold the same values as the old placeholder defaults, so the defaults do not change. The defaults also stop being written twice, once as a constant and once as placeholder text. The prefix itself is written in canonical form, as binding requires.

Keeping `@Value` for these five fields would also work if every key were rewritten, but it would keep the duplicated defaults. It would also leave the next added option open to the same mistake. Binding the class removes that risk for anything added under the prefix. The class remains a `@Component`, so it is still registered as a member of the configuration class. The `@Autowired` field and the `writeOptions()` bean method keep receiving it as before. The setters and getters that other code may call keep their names and types.

The `enableBatch` flag is a single field on the configuration class itself. The whole class is not a properties holder: it carries `@ConditionalOnMissingBean` and bean methods. So I only change that placeholder to its canonical form, `spring.influxdb2.enable-batch`, and keep the `False` default. A canonical placeholder still matches `enableBatch` written in a properties file, so existing setups keep working. It also now matches `enable-batch` and `SPRING_INFLUXDB2_ENABLEBATCH`. I extend the comment above the field to say which spellings are accepted, so nobody reverts it to camelCase later. The `server`, `org`, `bucket` and `token` keys are single lowercase words and are already canonical, so they stay as they are.

New import needed: `org.springframework.boot.context.properties.ConfigurationProperties`. It comes from Spring Boot core, which the autoconfigure module the file already imports depends on. The `@Value` import stays, because the outer class still uses it. Spring Boot's auto-configuration normally registers the binding post-processor for `@ConfigurationProperties` beans. That is probably already active in this application, since it runs on Boot conditions.

Edge cases. A property set to an empty value behaves much as before: binding an empty string to an `Integer` yields null, as the `@Value` conversion did, so nothing new is introduced there. A non-numeric value still fails startup with a conversion error; it is now raised by the binder rather than by `@Value` resolution. If both `flushInterval` and `flush-interval` are present in the same source, the binder picks one by its own precedence rules. That setup was already ambiguous, and the fix does not try to resolve it. Everything inside `writeApi()` is unchanged: its branch condition, which client method is called, and the comment saying the non-batch path ignores the options bean.

A test should use an application context runner with this configuration. It should check that `flush-interval`, `jitter-interval`, `retry-interval` and `buffer-limit` reach the corresponding getters. It should check that the camelCase spellings still reach them too, and that unset keys give 1000, 1000, 0, 10000 and 10000. A separate case should set `spring.influxdb2.enable-batch=true` and confirm the context builds `writeApi` through the batching path. The easiest way is probably to assert that the `com.influxdb.client.WriteOptions` bean carries the configured batch size.

@@ -7,6 +7,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
@@ -35,12 +36,19 @@
     private String token;
     /**
      * Spring converts False or true ignoring case; only true switches writeApi to the batching
-     * options.
+     * options. The key is written in canonical kebab-case so that enable-batch, enableBatch and
+     * SPRING_INFLUXDB2_ENABLEBATCH are all recognised.
      */
-    @Value("${spring.influxdb2.enableBatch:False}")
+    @Value("${spring.influxdb2.enable-batch:False}")
     private Boolean enableBatch = false;
 
+    /**
+     * Bound from spring.influxdb2.write-options with relaxed binding, so every option may be
+     * written in kebab-case (flush-interval) or camelCase (flushInterval), or given as an
+     * environment variable. Unset options keep the DEFAULT_ values below.
+     */
     @Component
+    @ConfigurationProperties(prefix = "spring.influxdb2.write-options")
     public static class WriteOptions {
         public static final int DEFAULT_BATCH_SIZE = 1000;
         public static final int DEFAULT_FLUSH_INTERVAL = 1000;
@@ -52,15 +60,10 @@
         public static final int DEFAULT_RETRY_INTERVAL = 10000;
         public static final int DEFAULT_BUFFER_LIMIT = 10000;
 
-        @Value("${spring.influxdb2.write-options.batch-size:1000}")
         private Integer batchSize = DEFAULT_BATCH_SIZE;
-        @Value("${spring.influxdb2.write-options.flushInterval:1000}")
         private Integer flushInterval = DEFAULT_FLUSH_INTERVAL;
-        @Value("${spring.influxdb2.write-options.jitterInterval:0}")
         private Integer jitterInterval = DEFAULT_JITTER_INTERVAL;
-        @Value("${spring.influxdb2.write-options.retryInterval:10000}")
         private Integer retryInterval = DEFAULT_RETRY_INTERVAL;
-        @Value("${spring.influxdb2.write-options.bufferLimit:10000}")
         private Integer bufferLimit = DEFAULT_BUFFER_LIMIT;
 
         public void setBatchSize(Integer batchSize) {
